The expert chat room section can only be paged in one direction. The page pill steps forward and wraps to page 1 after the last page, so a user on page 2 of 3 who wants page 1 again has to tap through page 3 first. Let users swipe the room list horizontally to go one page forward or back, with the rooms following the finger. Short or accidental drags should leave the page alone, and a swipe should stop at the first and last page. The pill must keep working as it does today, wrap included.

The only control in this section that changes the page within a group is the tap handler in `PageChangeButton`. It computes `nextPage` as `pageIndex.value + 1`, and its comment describes the wrap: with 3 pages, a tap on page 3 gives 4, and the index goes back to 1. Nothing in that handler ever subtracts, so the previous page can only be reached by going all the way round.

A concrete case shows the cost. A group with 7 rooms has 7 / 3f = 2.33 pages, which `ceil` turns into 3. A user on page 2 who wants to see page 1 again taps once to reach page 3 and a second time to wrap to page 1. The detour grows with the page count: in a group with 10 pages, going back from page 2 takes nine taps.

The most direct repair would be a second tap target in the pill for the previous page. It would need its own icon and label, and I would be guessing at drawables and strings that may not exist. It would also change the look of a control that works today. A horizontal swipe over the rooms needs no new resources, is a familiar gesture for paged content, and leaves the pill alone.

A pager composable is another option, but it would want to own the current page. Here the page lives in the `itemPageIndex` state, which is handed to `PageChangeButton`, and the header says a `LaunchedEffect` resets it as well. Keeping a pager's state in sync with all of those writers is more machinery than the gesture deserves. Writing to the same `MutableState<Int>` on release fits the existing design, because the pill's label and the visible rooms then update just as they do after a tap.

The gesture goes on the `Column` that holds the rooms, through a private modifier, `swipeBetweenPages`. I place it between `fillMaxWidth()` and `padding(horizontal = 20.dp)`, so a drag that starts in the side margins counts too. Inside the modifier, `detectHorizontalDragGestures` accumulates the drag amounts in `dragOffset`, and the page is decided only in `onDragEnd`. A cancelled drag resets the offset and changes nothing else.

The decision itself goes into a plain function, `pageAfterSwipe`, which takes the current page, the page count, the drag distance and the threshold. A distance at or below `-threshold` means the next page, one at or above `threshold` means the previous page, and anything between keeps the current one. The result is coerced into `1..totalPages`. Keeping this free of Compose types makes it easy to test, which is why it is `internal` while the other new declarations are private.

I set the threshold at 48dp, converted to pixels inside `pointerInput`, which is a `Density` scope. At density 2 that is 96 pixels. On page 2 of 3, a drag of 120 pixels to the right in a left-to-right layout gives a distance of 120, which passes 96, so the index becomes 1 in a single gesture instead of two taps. A drag of 60 pixels either way stays inside the threshold, and the index remains 2. The detector reports movement only once the touch slop is passed, so the finger really travels slightly more than 48dp, which is fine for filtering out accidental drags.

At the ends I deliberately do not copy the pill's wrap. The pill wraps because it has only one direction and would otherwise get stuck, whereas a swipe has two. Swiping back from page 1 and landing on page 3 would be confusing. So on page 3 of 3 a long swipe towards the next page computes 4 and is coerced to 3, while a tap on the pill still goes to 1. I note this difference beside the wrap in the tap handler, because otherwise someone may later try to unify the two.

The rooms should follow the finger, or the gesture feels dead until release. A `graphicsLayer` sets `translationX` from `dragOffset`, but only when there is a page in that direction: on page 1, a drag towards the previous page leaves the rooms where they are. The order of the modifiers matters here. `pointerInput` comes before `graphicsLayer`, so the pointer positions are measured in coordinates that do not move with the rooms. The other way round, each translation would shift the next reading and the list would jitter. Reading the offset inside the layer block also means that a drag frame updates the layer without recomposing the rooms.

Layout direction needs care as well. In a right-to-left layout the next page is reached by dragging to the right, so the raw drag is multiplied by a `direction` of 1 or -1 before it is compared. The translation keeps the raw value, because the rooms must move with the finger whichever way the layout runs.

The gesture state also has to survive changes in the data. If the page count changes during a drag, `pointerInput` restarts because `totalPages` is one of its keys, and a restart calls neither `onDragEnd` nor `onDragCancel`. The old offset would then leave the rooms shifted. Keying the `remember` for `dragOffset` on the same values gives the restarted gesture a fresh offset of zero. When there is only one page, or the list is empty, the modifier returns its receiver unchanged, so no detector is installed and `coerceIn` never sees an upper bound below 1.

The page count is now needed in two places, the pill and the gesture, and they must never disagree. I move the `ceil` expression into `pageCountOf` and call it from both, with the arithmetic as it stands: 6 rooms still give 2 pages and 7 still give 3. `PageChangeButton` keeps its parameters and its `itemSize > itemsPerRow` check. The comment on `itemsPerRow` says pages are counted in `PageChangeButton`, which stops being true, so it has to name the new function. The header comment should mention swiping too.

Two interactions still have to be checked on a device. The room rows are tappable, and once the drag consumes the pointer events their click is probably cancelled, so a swipe should not open a room; that depends on how `advancedClickable` handles consumed events. The section probably also sits in a vertically scrolling screen. The detector waits for horizontal slop, so vertical drags should still reach that parent.

The tests should pin down `pageAfterSwipe` first. With 3 pages and a threshold of 96, page 2 with -120 gives 3, with 120 gives 1, and with 60 or -60 stays at 2. Exactly -96 gives 3, because the comparison is inclusive. Page 1 with 120 stays at 1 and page 3 with -120 stays at 3. A Compose UI test could then swipe the list and compare the pill's number, and also tap the pill on the last page to confirm that it still returns to 1.

@@ -3,7 +3,8 @@
  * a time. ProfessionalChatRoomComponent picks the selected group from the entity, cuts that
  * group's rooms into pages of itemsPerRow entries and draws each room with ChatRoomItem.
  * PageChangeButton moves through the pages by writing to the page-index state it shares with that
- * component. Two saveable states drive the section: a 0-based group index and a 1-based page
+ * component, and a horizontal swipe over the rooms steps the same state one page forward or back.
+ * Two saveable states drive the section: a 0-based group index and a 1-based page
  * index. A LaunchedEffect resets both when a refresh is flagged or when the entity's keepState is
  * false.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,16 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -239,9 +246,8 @@
     itemSize: Int,
 ) {
     if (itemSize > itemsPerRow) {
-        // Worked example: 7 items give 7 / 3f = 2.33, and ceil makes that 3 pages. 6 items give
-        // exactly 2 pages.
-        val totalPages = ceil(itemSize / itemsPerRow.toFloat()).toInt()
+        // The swipe gesture uses the same count, so the pill and the gesture agree on the last page.
+        val totalPages = pageCountOf(itemSize)
 
         Spacer(Modifier.height(8.dp))
         // clip comes before advancedClickable, so the touch feedback follows the rounded shape.
@@ -250,6 +256,7 @@
                 .align(Alignment.CenterHorizontally)
                 .clip(RoundedCornerShape(55.dp))
                 .advancedClickable {
+                    // Only this button wraps. A swipe stops at the first and the last page.
                     // 마지막 페이지 다음은 첫 페이지로 돌아감
                     val nextPage = pageIndex.value + 1
                     // With 3 pages, tapping on page 3 gives nextPage 4, which is more than 3, so
@@ -352,6 +359,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding, so drags that start in the side margins count.
+                        .swipeBetweenPages(
+                            itemPageIndex,
+                            pageCountOf(selectedGroup.chatRoomList.size)
+                        )
                         .padding(horizontal = 20.dp)
                 ) {
                     // Worked example: with 3 items, dividers go under index 0 and 1 but not 2.
@@ -391,8 +403,84 @@
 }
 
 /**
+ * Lets a horizontal swipe move the shared 1-based page index one page forward or back. The content
+ * follows the finger while a page exists in that direction, and the page changes on release.
+ * With a single page or an empty list no gesture is installed.
+ */
+@Composable
+private fun Modifier.swipeBetweenPages(
+    pageIndex: MutableState<Int>,
+    totalPages: Int,
+): Modifier {
+    if (totalPages <= 1) return this
+
+    // In a right-to-left layout the next page is reached by dragging to the right, so the sign of
+    // the drag is flipped before it is compared.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    // Keyed like pointerInput below: a restart in the middle of a drag calls neither onDragEnd nor
+    // onDragCancel, so the restarted gesture needs a fresh offset.
+    val dragOffset = remember(totalPages, direction) { mutableStateOf(0f) }
+
+    // pointerInput comes before graphicsLayer, so the measured positions do not move together with
+    // the translated content.
+    return this
+        .pointerInput(pageIndex, totalPages, direction) {
+            val threshold = swipeThreshold.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragOffset.value = 0f },
+                onDragEnd = {
+                    pageIndex.value = pageAfterSwipe(
+                        currentPage = pageIndex.value,
+                        totalPages = totalPages,
+                        dragDistance = dragOffset.value * direction,
+                        threshold = threshold
+                    )
+                    dragOffset.value = 0f
+                },
+                onDragCancel = { dragOffset.value = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset.value += dragAmount
+            }
+        }
+        .graphicsLayer {
+            val towardsNext = dragOffset.value * direction < 0f
+            val hasTarget = if (towardsNext) pageIndex.value < totalPages else pageIndex.value > 1
+            translationX = if (hasTarget) dragOffset.value else 0f
+        }
+}
+
+/**
+ * Returns the 1-based page that a finished swipe leads to. A negative dragDistance points to the
+ * next page and a positive one to the previous page. A drag shorter than threshold keeps the
+ * current page, and the result never leaves 1..totalPages.
+ */
+internal fun pageAfterSwipe(
+    currentPage: Int,
+    totalPages: Int,
+    dragDistance: Float,
+    threshold: Float,
+): Int {
+    val targetPage = when {
+        dragDistance <= -threshold -> currentPage + 1
+        dragDistance >= threshold -> currentPage - 1
+        else -> currentPage
+    }
+    return targetPage.coerceIn(1, totalPages)
+}
+
+/**
+ * Counts the pages needed for itemSize rooms. Worked example: 7 items give 7 / 3f = 2.33, and ceil
+ * makes that 3 pages. 6 items give exactly 2 pages.
+ */
+private fun pageCountOf(itemSize: Int): Int = ceil(itemSize / itemsPerRow.toFloat()).toInt()
+
+/** Horizontal distance a swipe has to cover before it changes the page. */
+private val swipeThreshold = 48.dp
+
+/**
  * This page size is used both to cut each page in ProfessionalChatRoomComponent and to count pages
- * in PageChangeButton. The divider test in ProfessionalChatRoomComponent uses a literal 3 instead
+ * in pageCountOf. The divider test in ProfessionalChatRoomComponent uses a literal 3 instead
  * of this constant.
  */
 const val itemsPerRow = 3
